The category popup writes its "全部" entry straight into the parent category's own child list, and that list is the app-wide category data that other screens also open. After one tap, every later reader of that parent sees a "全部" child that was never part of the data. The check meant to avoid duplicates compares urls, so a real first child whose url equals its parent's gets no "全部" row, and tapping that child reports a missing name. The right-hand list should always start with "全部", built for display only, with the shared data left untouched.

Right now, when a parent with children is tapped, the main click listener takes `model.getSon_list()` and, if the first element's url differs from the parent's url, builds a `CategorySonModel` named "全部" and calls `son_list.add(0, model2)`. That list is the parent model's own field. It is not a copy. The adapter is then handed `son_list` itself. `setData` repeats the same block for the preselected index. The comment above the tap path admits this: the entry "is inserted into the parent's own son_list and stays there".

The data passed to `setData` is `SHTApp.category_list` in both the activity and the fragment that use this popup. So the lists being changed are the application-wide category models, not something private to the popup. Once a user opens a parent here, every other reader of that parent's `son_list` gets an extra leading child named "全部" whose url is the parent's. Anything that counts children, renders them elsewhere, or matches on them is now working on altered data. Whether other screens iterate `son_list` directly still has to be checked, but they probably do, since the model is global.

The second problem comes from the duplicate guard. It decides that "全部" is already present by comparing `son_list.get(0).getCat_url()` with the parent's url. If a real first child happens to share its parent's url, nothing is inserted, so the right list shows that child in position 0. The child click listener then picks the name with `position == 0 ? childmodel.getCat_name_parent() : childmodel.getCat_name()`. It assumes position 0 is always the synthetic entry. For a real child, `cat_name_parent` is probably never set, so the callback receives a null name with the parent's url.

Two examples make the difference concrete. Take parent P with url p and children A (url a) and B (url b). Today, the first tap turns P's own list into [全部(p), A, B], and that shape then persists in `SHTApp.category_list`. With the new lines, P's list stays [A, B], and the right list shows a fresh [全部(p), A, B]. Now take parent Q with url q and children X (url q) and Y. Today the right list shows [X, Y], and tapping X reports X's `cat_name_parent`, probably null, with url q. With the new lines the right list is [全部(q), X, Y]. Tapping "全部" reports Q's name with q, and tapping X reports X's own name with q.

My approach is to build a separate display list every time children are shown. I will add one private helper, `showChildren(CategoryFatherModel)`. It reads the parent's `son_list` and returns false without touching the right list when that list is null or empty. Otherwise it creates the "全部" model with the parent's name in `cat_name_parent` and the parent's url. It puts that model first in a new `ArrayList`, appends all the real children with `addAll`, and hands that list to `childAdapter` before notifying. Because the display list is new each time, repeat taps cannot pile up duplicates, so the url comparison is no longer needed and goes away entirely.

The tap path and `setData` then both call this helper instead of carrying two copies of the insertion block. The tap path keeps its existing behaviour for a childless parent: it empties the right list, dismisses, and reports the parent through `popurwindow`. That emptying moves into a small `clearChildren()` helper, so the new state field is reset in the same place the list is cleared. `setData` keeps its own existing difference, which the comment above it records: a preselected parent without children neither clears the right list nor closes the popup. So it simply ignores the helper's return value.

To tell the synthetic row from real children in the child click listener, I keep a reference to the entry currently shown in a private field, `allEntry`. I compare the clicked model against it by identity instead of by position. With the helper always prepending, position 0 would in practice be the entry anyway. The identity check, though, says exactly what is meant and cannot be fooled by a real child that looks like the parent. `clearChildren()` sets the field to null, so an empty right list never carries a stale reference.

I considered keeping the in-place insertion and only tightening the guard, for example by checking the name "全部" as well as the url. That would still alter the shared models, and the data is global, so the mutation itself is the problem. I also considered copying the parent model. But only the child list needs to differ, so a shallow copy of the list is enough. The child models themselves are not modified, and sharing them is harmless.

The adapter's `setList` already accepts the parent's `son_list`, typed as `List<CategorySonModel>`, so passing an `ArrayList<CategorySonModel>` fits whatever parameter type it declares. `childAdapter.getList().get(position)` in the child listener now returns elements of the display list, which are the same real child objects plus the synthetic entry. The cast to `CategorySonModel` still holds. The only new import is `java.util.ArrayList`.

Now the edge cases. A null entry at `selectIndex` in `setData` still returns early, and that line stays as it is. An index out of range still throws from `list.get(selectIndex)`, as the javadoc on `setData` already warns. Tapping a parent with children after a childless one works fine because `allEntry` is simply replaced. Tapping the same parent twice builds two equivalent lists, and each shows one "全部" row. If some list already contains a child named "全部" from the data itself, it is shown as a normal child after the synthetic row. That is accurate, because the data really holds it.

Callers will notice two changes. `SHTApp.category_list` no longer gains "全部" children after the popup is used. And a first child whose url equals its parent's now appears behind a "全部" row and reports its own name. The callback signature, the dismiss order with `callBack` first, and the childless-parent reporting all stay as they are in the surrounding lines. The activity's `setSelectIndex` then `setData` sequence still preloads the right list.

Three comments have to change with the code. The long comment above the tap path describing in-place insertion and url-based dedupe becomes false and is replaced with a short description of both branches. The child listener's comments about position 0 are rewritten around the "全部" entry. The comment on keeping the parent's name moves into the helper, where the entry is now built. The class header still describes the behaviour correctly, since it speaks only of a prepended entry carrying the parent's url.

A test should pin down four things. After a tap on a parent with children [A, B], the parent's `getSon_list()` still has size two, and the adapter's list is [全部, A, B]. After repeated taps, the adapter's list still holds exactly one "全部" row. For a parent whose first child shares its url, tapping that child reports the child's name, not null. Tapping "全部" reports the parent's name and url. For `setData` with a preselected index, the shared list should also stay unchanged, and a preselected childless parent should leave the right list as it was.

@@ -28,6 +28,7 @@
 import com.renvanix.plate.model.CategoryFatherModel;
 import com.renvanix.plate.model.CategorySonModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class KDPopupWindow extends PopupWindow {
@@ -39,6 +40,11 @@
 	 * Feeds the right-hand list; its contents are swapped whenever a parent is chosen.
 	 */
 	private KDSonCategoryAdapter childAdapter;
+	/**
+	 * The "全部" entry currently leading the right-hand list, or null when that list is empty.
+	 * It is created for display only and never stored in a parent's son_list.
+	 */
+	private CategorySonModel allEntry;
 
 	private ListView secondaryListView;
 	/**
@@ -106,35 +112,12 @@
 						CategoryFatherModel model = (CategoryFatherModel) madapter.getList().get(
 								position);
 
-						List<CategorySonModel> son_list = model.getSon_list();
-						// The "全部" entry is inserted into the parent's own son_list and stays
-						// there. Seeing the parent's url as the first child's url marks it as
-						// already present, which stops repeat taps from adding duplicates. E.g.
-						// [A, B] under url p becomes [全部(p), A, B], and a second tap finds url p
-						// first and inserts nothing.
-						if (son_list != null && son_list.size() != 0) {
-							// Prepend an "all" entry pointing at the parent category
-							if (!son_list.get(0).getCat_url()
-									.equals(model.getCat_url())) {
-								CategorySonModel model2 = new CategorySonModel();
-								model2.setCat_name("全部");
-								// The parent's name is kept on the entry so a tap on it can report
-								// the parent's name instead of "全部".
-								model2.setCat_name_parent(model.getCat_name());
-								model2.setCat_url(model.getCat_url());
-								son_list.add(0, model2);
-							}
-
-							childAdapter.setList(son_list);
-							childAdapter.notifyDataSetChanged();
-
-						} else {
-
-							// A parent without children is itself the final choice: the right list
-							// is emptied, the popup closes and the parent's name and url are
-							// reported.
-							childAdapter.setList(null);
-							childAdapter.notifyDataSetChanged();
+						// A parent with children fills the right list, led by the "全部" entry.
+						// A parent without children is itself the final choice: the right list
+						// is emptied, the popup closes and the parent's name and url are
+						// reported.
+						if (!showChildren(model)) {
+							clearChildren();
 							dismiss();
 
 							if (popurwindow != null) {
@@ -152,14 +135,15 @@
 					@Override
 					public void onItemClick(View childSortView, int position) {
 						// The child is looked up in the list currently shown on the right, which
-						// has the prepended entry at position 0.
+						// is led by the "全部" entry.
 						CategorySonModel childmodel = (CategorySonModel) childAdapter.getList()
 								.get(position);
 						dismiss();
-						// Position 0 reports the parent's name with the parent's url; any other
-						// position reports the child's own name and url.
+						// The "全部" entry reports the parent's name with the parent's url; any
+						// other entry reports the child's own name and url, even when its url
+						// matches the parent's.
 						popurwindow.closePopurWindow(
-								position == 0 ? childmodel
+								childmodel == allEntry ? childmodel
 										.getCat_name_parent() : childmodel
 										.getCat_name(),
 								childmodel.getCat_url());
@@ -180,6 +164,43 @@
 	}
 
 	/**
+	 * Fills the right-hand list with the children of the given parent, led by a "全部" entry that
+	 * carries the parent's name and url. The entries go into a fresh list every time, so the
+	 * parent's own son_list, which may be shared with other screens, is never changed. Returns
+	 * false and leaves the right list as it was when the parent has no children.
+	 */
+	private boolean showChildren(CategoryFatherModel parent) {
+		List<CategorySonModel> son_list = parent.getSon_list();
+		if (son_list == null || son_list.size() == 0)
+			return false;
+
+		CategorySonModel all = new CategorySonModel();
+		all.setCat_name("全部");
+		// The parent's name is kept on the entry so a tap on it can report the parent's name
+		// instead of "全部".
+		all.setCat_name_parent(parent.getCat_name());
+		all.setCat_url(parent.getCat_url());
+
+		List<CategorySonModel> shown = new ArrayList<CategorySonModel>(son_list.size() + 1);
+		shown.add(all);
+		shown.addAll(son_list);
+
+		allEntry = all;
+		childAdapter.setList(shown);
+		childAdapter.notifyDataSetChanged();
+		return true;
+	}
+
+	/**
+	 * Empties the right-hand list.
+	 */
+	private void clearChildren() {
+		allEntry = null;
+		childAdapter.setList(null);
+		childAdapter.notifyDataSetChanged();
+	}
+
+	/**
 	 * When selectIndex is set, the list must be non-null and larger than selectIndex, because
 	 * list.get(selectIndex) is called on it.
 	 */
@@ -193,22 +214,9 @@
 			// A null entry at the index leaves the right list as it was.
 			if (model == null)
 				return;
-			List<CategorySonModel> son_list = model.getSon_list();
 			// Unlike the tap path, a preselected parent without children neither clears the right
 			// list nor closes the popup.
-			if (son_list != null && son_list.size() != 0) {
-				if (!son_list.get(0).getCat_url().equals(model.getCat_url())) {
-					CategorySonModel model2 = new CategorySonModel();
-					model2.setCat_name("全部");
-					model2.setCat_name_parent(model.getCat_name());
-					model2.setCat_url(model.getCat_url());
-					son_list.add(0, model2);
-				}
-
-				childAdapter.setList(son_list);
-				childAdapter.notifyDataSetChanged();
-
-			}
+			showChildren(model);
 
 		}
 
